The public-calls test repeats the same plumbing each time it talks to the stand-in server. The feed path "/files/garden.rss" is spelled out twice and tied to the server only by a comment. Reading a response as text through SocketUtils.getIS takes a long nested expression, written twice. Each busy endpoint needs its own counter, context registration and handler in three separate steps. This makes the network tests harder to read and easy to get slightly wrong when a case is added. The tests should say what they fetch and what they expect, and every check they make today must stay.

The server-facing tests build every address by hand. The parser test passes server.base() + "/files/garden.rss" to RSSFeedParser. The socket test builds the same string again, wraps it in new URL, hands it to SocketUtils.getIS, reads all bytes and decodes them as UTF-8. It does all of that inline in one assertEquals, and then does it a second time for "/busy". The link between the feed path and the server setup lives only in a comment in start, which says the URLs end in /files/garden.rss. Nothing in the code ties them together.

The busy endpoints repeat a three-step pattern. A fresh AtomicInteger is created, server.server.createContext registers busy(failures, counter) at a path, and the counter is read after the calls. It is written once for "/busy" with one failure and once for "/down" with nine. The comment explaining that contexts take effect for the following requests sits in the test body, next to the first registration only.

I want one name for the feed path, one way to form an address on the stand-in server, one way to fetch text through getIS, and one way to put up a busy endpoint that returns its own hit counter. A constant FEED goes next to the RSS text it describes. An instance method at(path) prefixes server.base(). It has to be an instance method because server is set per test in start. fetch(path) does the URL, getIS, readAllBytes and UTF-8 decoding. serveBusy(path, failures) creates the counter, registers the context and returns the counter. The comment about server.server moves into that method's documentation, where it applies to every caller.

I considered making fetch return the raw InputStream, or letting it return null when getIS gives up, so the "/down" case could use it too. I prefer fetch to mean "read this as text". The "/down" check is about getIS itself returning null, so that line keeps calling SocketUtils.getIS directly, on new URL(at("/down")). A fetch that swallowed the null would blur the one assertion that tests it. I also keep busy as it is, because serveBusy is built on it and its comment already explains the failure arithmetic.

Tracing the values shows nothing changes. fetch(FEED) becomes new String(SocketUtils.getIS(new URL(server.base() + "/files/garden.rss")).readAllBytes(), UTF_8), which is exactly the expression it replaces. It must still equal RSS, and getContentLength must still equal RSS.length(). serveBusy("/busy", 1) registers busy(1, hits) on a fresh counter. The first request increments hits to 1, which is not above 1, so it gets 503. The second increments to 2 and gets 200 with "at last". fetch("/busy") still returns "at last" and hits.get() is still 2. For serveBusy("/down", 9), both requests stay at or below 9 and get 503, getIS still returns null, and down.get() is still 2.

The parser test changes only in how it names its URL. at(FEED) is the same string as before, so the waitFor on two items, the two title checks, the single-message readFeed check and the assertNull on an empty-URL parser are untouched. The start comment has to stay true. Instead of claiming the test URLs end in /files/garden.rss, it now says that this is why FEED is that path. The touch call still writes "garden.rss" into the folder root, so the served file and the constant agree.

One ordering detail matters. serveBusy must register the context before the fetch that uses it, just as the inline createContext did. Because it returns the counter, the assignment line both registers and binds, so the order reads naturally. fetch is declared to throw IOException, which also covers the MalformedURLException that new URL can throw, and the socket test already declares IOException. The Duration, URL and AtomicInteger imports all remain in use, so no import changes.

No assertion is dropped or relaxed. Every assertEquals, assertNull and assertNotNull in these tests compares the same values as before. The helpers only name steps the tests already took, so a failure message would point at the same check.

@@ -76,6 +76,9 @@
             + "<item><title>Beans are up</title><link>http://127.0.0.1/beans</link></item>\n"
             + "<item><description>Cold</description><title>Frost tonight</title></item></channel></rss>";
 
+    /** Where the stand-in server serves the feed that start writes. */
+    static final String FEED = "/files/garden.rss";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -87,14 +90,24 @@
     public void start() throws IOException {
         host = new Host();
         touch(folder.getRoot(), "garden.rss", RSS);
-        // The server serves the temporary folder's files under /files, which is why the test URLs
-        // end in /files/garden.rss.
+        // The server serves the temporary folder's files under /files, which is why FEED is
+        // /files/garden.rss.
         server = new StandInServer(0, folder.getRoot());
     }
 
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The stand-in server's address for path, which starts with a slash. */
+    String at(String path) {
+        return server.base() + path;
+    }
+
+    /** Reads path from the stand-in server through SocketUtils.getIS and decodes it as UTF-8. */
+    String fetch(String path) throws IOException {
+        return new String(SocketUtils.getIS(new URL(at(path))).readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -185,7 +198,7 @@
     public void rssFeedParserPutsTheItemTitlesIntoFeeds() {
         // The parser fetches from the URL given to its constructor, and feedList fills off the
         // test thread. The test therefore waits until both items are present.
-        final RSSFeedParser parser = new RSSFeedParser(server.base() + "/files/garden.rss");
+        final RSSFeedParser parser = new RSSFeedParser(at(FEED));
         assertNotNull(host.waitFor(() -> parser.getFeedList().size() == 2));
         assertEquals("Beans are up", parser.getFeedList().get(0).getTitle());
         assertEquals("Frost tonight", parser.getFeedList().get(1).getTitle());
@@ -205,25 +218,32 @@
         return exchange -> StandInServer.send(exchange, hits.incrementAndGet() > failures ? 200 : 503, "text/plain", "at last");
     }
 
+    /**
+     * Puts busy(failures, ...) up at path and returns the count of requests it receives.
+     * server.server is the underlying HTTP server, and contexts added here take effect for the
+     * following requests.
+     */
+    AtomicInteger serveBusy(String path, int failures) {
+        AtomicInteger hits = new AtomicInteger();
+        server.server.createContext(path, busy(failures, hits));
+        return hits;
+    }
+
     @Test
     public void socketUtilsGetISTriesItsAttemptsInTurn() throws IOException {
         // The RSS text is all ASCII, so its character count equals the byte count that
         // getContentLength must report for the last read.
-        assertEquals(RSS, new String(SocketUtils.getIS(new URL(server.base() + "/files/garden.rss")).readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(RSS, fetch(FEED));
         assertEquals(RSS.length(), SocketUtils.getContentLength());
         // the plain attempt fails, the HTTPS one does not apply to an http URL, the longer timeout reads it
-        AtomicInteger hits = new AtomicInteger();
-        // server.server is the underlying HTTP server, and contexts added here take effect for the
-        // following requests.
-        server.server.createContext("/busy", busy(1, hits));
-        assertEquals("at last", new String(SocketUtils.getIS(new URL(server.base() + "/busy")).readAllBytes(), StandardCharsets.UTF_8));
+        AtomicInteger hits = serveBusy("/busy", 1);
+        assertEquals("at last", fetch("/busy"));
         // Exactly two requests reach the server: the plain attempt and the longer-timeout one. The
         // HTTPS attempt never connects for an http URL.
         assertEquals(2, hits.get());
         // every attempt fails
-        AtomicInteger down = new AtomicInteger();
-        server.server.createContext("/down", busy(9, down));
-        assertNull(SocketUtils.getIS(new URL(server.base() + "/down")));
+        AtomicInteger down = serveBusy("/down", 9);
+        assertNull(SocketUtils.getIS(new URL(at("/down"))));
         assertEquals(2, down.get());
     }
 
